For content type 18 the overlay banner cannot be switched off for the rest of a video. Progress updates show it again after the first 500 ms whenever it is not currently shown and playback has not passed the end time. A hide from a close control or from the host is therefore undone on the next progress tick. Callers need a way to dismiss the banner so it stays hidden for the rest of the current item, and to undo that. The next item should show its banner as usual. Callers also need to be able to ask whether the banner is currently dismissed.

Today the type-18 banner is driven entirely from updateProgress. On every tick the type-18 branch compares position/1000 with videoLayout.endTime. Past the end it calls videoLayout.eventListener.onHideOverlay(). Otherwise, once position is above 500, it calls videoLayout.eventListener.onShowOverlay(). VideoLayout builds its eventListener as a PlayerEventHandler over itself, so these calls land back in this class's own onShowOverlay and onHideOverlay.

onShowOverlay is guarded by the state machine's overlay flag. onHideOverlay clears that flag, and its comment says so plainly: "the cleared flag lets onShowOverlay show it again". That is the whole problem. Nothing separates "hidden because the window ended" from "hidden because someone wanted it gone". A hide inside the window lasts only until the next progress tick, and then the banner comes straight back.

Take endTime 10. A hide at 3000 ms clears the flag. The tick at 3250 ms has 3 not greater than 10 and 3250 greater than 500, so it calls onShowOverlay. The flag is false, the overlay has a banner, and it is made visible again. The only way to keep it hidden today is to fight it on every tick.

I want one piece of per-item state: the banner has been dismissed for the current item. It lives in this handler because this handler is what decides, tick by tick, to show the banner. I keep it as a plain field next to progressHandler rather than in PlayerStateMachine. The state machine belongs to VideoLayout and its other users, and inventing a new member on it from here is not something this class should do.

The field is package-visible like progressHandler and videoLayout. Callbacks and the progress handler probably all run on the main looper, as the view and handler work here already assumes, so a plain boolean is enough.

The suppression goes into the automatic path only. The else-if in updateProgress becomes position > 500 && !overlayDismissed. I deliberately leave onShowOverlay itself untouched. It is part of the PlayerControls interface, and an explicit call from elsewhere should still do exactly what it does today. Blocking it would change the meaning of an interface method that other code may rely on.

The hide branch past endTime also stays as it is. Calling onHideOverlay on a banner that is already hidden is a no-op, because it first checks isOverlayShown. So a dismissed banner past the end time produces nothing new.

Dismissal itself is a small public method that sets the field and then calls onHideOverlay. Going through onHideOverlay keeps the existing rules in one place: it acts only for type 18, only when the overlay is shown, and only when it has a banner. It hides only the banner, with overlayView left visible, and clears the overlay flag.

If the dismissal comes before the banner has appeared, say at 200 ms, onHideOverlay does nothing. The field alone then keeps the 600 ms tick from showing the banner. For types 1001 and 1002 the call only records the flag, which nothing reads for them, so it is harmless.

Beside it I add a query that returns the field and a method that clears it. After a restore, the banner simply returns on the next tick that falls inside the window, through the same onShowOverlay path as before. I prefer that over having the restore method show the banner itself: it would otherwise duplicate the timing logic, and could show a banner at a position the window no longer allows.

The flag has to be reset when the player moves to another item, otherwise one dismissal would silence every later banner. There are two places where this class moves on.

loadNextContent is the first. It sets VIDEO_LOADING and asks videoLayout.loadContent() for the next playlist item. I clear the flag before the state change there.

onSkip is the second. It hides the current controls and calls videoLayout.videoView.playNext(true). I clear the flag there too, just before playNext. Both cover the case the existing comments describe, where loadContent finds no path and calls onSkip: clearing twice is harmless.

I do not clear it in onRealStart or onCompleted. A resume after a pause, or whatever restart the completed view offers, is still the same item, and a viewer who closed the banner would not expect it back. Whether replay from completion passes through loadNextContent still has to be checked; if it does, the banner returns on replay, which is also reasonable.

Under the new code the 3000 ms case goes like this. The dismissal sets the field and hides the banner. At 3250 ms the condition is position > 500 but overlayDismissed is true, so onShowOverlay is not called. At 11000 ms, 11 is greater than 10, onHideOverlay runs, finds the overlay not shown, and does nothing.

When loadNextContent starts the next item, the field is false again. At the first tick past 500 ms the banner appears exactly as it does today. With no dismissal at all, every path is unchanged: the new condition is true whenever the field is false, which is its initial value.

Three comments become incomplete and need mending. The updateProgress comment about the 500 ms show gains the dismissal exception. The onHideOverlay comment must say that a dismissal keeps the automatic re-show from happening. The class header, which lists the flag checks that stop callbacks repeating themselves, gets a sentence on the per-item dismissal.

A test should pin down several things, with the overlay and state machine set up as type 18 with a banner. After dismissing at 3000 ms, a progress update at 3250 ms must leave the banner hidden and the overlay flag false. After the restore method, the next in-window update must show the banner again. After loadNextContent or onSkip, the query must return false and an update at 600 ms must show the banner. A dismissal at 200 ms must keep the banner from ever appearing at 600 ms. For type 1001 the dismissal must change no view. And an explicit onShowOverlay call must still show the banner even while it is dismissed, since that method keeps its current behaviour.

@@ -6,7 +6,9 @@
  * and backgroundView, and only type 18 drives the overlay banner. Several callbacks check a
  * state-machine flag (progress shown, overlay shown, skip shown, destroyed) before acting, so a
  * repeated call does not resend a message or redo view changes. Progress values reach the bar
- * through a posted message to ProgressMessageHandler rather than directly.
+ * through a posted message to ProgressMessageHandler rather than directly. The type 18 banner can
+ * also be dismissed for the current item, which keeps progress updates from showing it again until
+ * the next item is loaded or skipped to.
  */
 package com.sec.android.ad.vast;
 
@@ -26,6 +28,12 @@
 	 * its handler sets the bottom progress bar.
 	 */
 	Handler progressHandler;
+	/**
+	 * Set when the overlay banner is dismissed for the current item. While it is set, progress
+	 * updates no longer show the banner on their own; loadNextContent and onSkip clear it so the
+	 * next item shows its banner as usual.
+	 */
+	boolean overlayDismissed;
 
 	PlayerEventHandler(VideoLayout videoLayout) {
 		this.videoLayout = videoLayout;
@@ -37,6 +45,8 @@
 	public void loadNextContent() {
 		// The state is set to loading before loadContent picks the next playlist item; if
 		// loadContent finds no path it calls onSkip, which asks the view to play the next item.
+		// A banner dismissed for the previous item may show again for the new one.
+		overlayDismissed = false;
 		videoLayout.stateMachine.setState(VideoState.VIDEO_LOADING);
 		videoLayout.loadContent();
 	}
@@ -122,11 +132,12 @@
 				videoLayout.bottomView.updateTime(position/1000, videoLayout.videoView.getDuration()/1000);
 			}
 			// For type 18 the banner is hidden once whole seconds exceed endTime and shown after
-			// the first 500 ms otherwise; with endTime 10 it hides from 11000 ms on.
+			// the first 500 ms otherwise, unless it was dismissed for this item; with endTime 10
+			// it hides from 11000 ms on.
 			if (videoLayout.contentType == 18) {
 				if (position/1000 > videoLayout.endTime) {
 					videoLayout.eventListener.onHideOverlay();
-				} else if (position > 500) {
+				} else if (position > 500 && !overlayDismissed) {
 					videoLayout.eventListener.onShowOverlay();
 				}
 			}
@@ -266,7 +277,8 @@
 	@Override
 	public void onHideOverlay() {
 		// Counterpart of onShowOverlay: only the banner is hidden, overlayView itself stays
-		// visible, and the cleared flag lets onShowOverlay show it again.
+		// visible, and the cleared flag lets onShowOverlay show it again. After dismissOverlay,
+		// progress updates stop calling onShowOverlay, so the banner stays hidden for the item.
 		if (videoLayout.stateMachine.isOverlayShown() && videoLayout.contentType == 18) {
 			if (videoLayout.overlayView != null && videoLayout.overlayView.hasBanner()) {
 				Logger.info(false, "[VideoLayout] onHideOverlay()");
@@ -274,6 +286,31 @@
 				videoLayout.stateMachine.setOverlayShown(false);
 			}
 		}
+	}
+
+	/**
+	 * Hides the overlay banner for the rest of the current item. Progress updates stop showing it
+	 * again until loadNextContent or onSkip moves on, or restoreOverlay is called. Only content
+	 * type 18 has a banner, so for other types this only records the dismissal.
+	 */
+	public void dismissOverlay() {
+		Logger.debug(false, "[VideoLayout] dismissOverlay()");
+		overlayDismissed = true;
+		onHideOverlay();
+	}
+
+	/**
+	 * Undoes dismissOverlay for the current item; the banner shows again on the next progress
+	 * update that falls inside its time window.
+	 */
+	public void restoreOverlay() {
+		Logger.debug(false, "[VideoLayout] restoreOverlay()");
+		overlayDismissed = false;
+	}
+
+	/** Returns true while the overlay banner is dismissed for the current item. */
+	public boolean isOverlayDismissed() {
+		return overlayDismissed;
 	}
 
 	/** @see com.sec.android.ad.vast.overlay.PlayerControls#showSkipButton() */
@@ -403,6 +440,8 @@
 		}
 
 		// Plays the next playlist item; loadContent calls onSkip again when it finds no path.
+		// The next item starts with its banner no longer dismissed.
+		overlayDismissed = false;
 		videoLayout.videoView.playNext(true);
 	}
 
